UsageTimer keeps both a day record and a month record, but only the day record can be read as a duration, through getElapsedTime. Anyone who wants to know how long the month record has run must fetch it and repeat the comparison with the server time estimate, including the wall-clock fallback. Please offer the same reading for the month record as getMonthElapsedTime, in milliseconds. It should follow the same rules as the day reading and give 0 when there is no month record. getElapsedTime must keep returning exactly what it returns today.

The class comment says that day and month records are loaded lazily, replaced when their clock check fails, and back-filled once a server time arrives. It then names only one reading built on them: getElapsedTime, which reports how long the day record has run. The month record therefore gets the same upkeep as the day record, but its running time is not available from the class. A caller can obtain the record itself from getMonthRecord, and then has to know what to do with it.

What to do with it is not obvious. getElapsedTime first subtracts triple.pendingCount from the current estimate returned by getTotalUsage. If the difference is positive, that is the answer. Otherwise it checks isClockConsistent, and returns either the wall-clock time since wallClockBase or 0. A caller who wrote only the subtraction for the month would miss the fallback, and would get 0 or a negative number whenever no server time estimate is available. That rule belongs in this class, next to the records it interprets.

The cause of the gap is that the calculation is tied to one record by its first line, val triple = getDayRecord(). Nothing after that line depends on the day: it uses only pendingCount, wallClockBase and isClockConsistent, which any ClockCheck has. So I move the calculation into a private function that takes a nullable ClockCheck. getElapsedTime passes it the day record, and getMonthElapsedTime passes it the month record.

I considered two other shapes. Copying the body into a month version would be the smallest step, but the fallback order would then exist twice and could drift apart. Giving getElapsedTime a parameter that selects the period would touch a signature that UsageLimiter and DebugInfoFragment already call without arguments. A separate method leaves those calls alone, and it matches the existing pair getDayRecord and getMonthRecord, where the period is part of the name.

Take a server time estimate of 1,050,000, a day record with pendingCount 1,000,000 and a month record with pendingCount 400,000. Today getElapsedTime gives 50,000, and no method gives the month figure. Afterwards getElapsedTime still gives 50,000, and getMonthElapsedTime gives 650,000. Now take an estimate of 0 and a month record with pendingCount 0, wallClockBase 5,000,000 and a passing clock check. If the wall clock reads 5,030,000, the difference is 0, which is not positive, so the month reading falls back to 30,000.

The remaining cases follow from the same branches. A null month record gives 0. A record without a positive difference whose clock check fails also gives 0. There is one awkward case: if pendingCount is still 0 while the estimate is already positive, the difference is the whole estimate and not a duration. The day reading behaves this way now, and back-filling probably makes the state rare. Guarding against it in the shared function would change what getElapsedTime returns, so I keep the rule as it is, and the two readings stay comparable. If that state turns out to matter, it should be handled for both records in a separate step.

The day path must not shift at all, so I keep the order of evaluation: the record is fetched first, then the estimate is read through getInstance(), and the clock check runs only when the difference is not positive. Reading the month duration goes through getMonthRecord, so it can load the record, and replace it if its clock check fails, just as the day reading does through getDayRecord. The class comment also needs to mention the month reading, because its last sentence would otherwise describe only half of what is offered.

A test should pin down three results for each record: a positive difference is returned as it stands, a difference of zero with a passing clock check gives the wall-clock time since wallClockBase, and a missing record gives 0. It should also set the day and month records to different pendingCount values and read both durations, since passing the wrong record is the easiest mistake to make here. The records are public fields, but the getters reuse them only while their clock check passes, so a test probably needs bases that match the clocks it runs under.

@@ -5,7 +5,7 @@
  * through TripleStore. getTotalUsage extrapolates from that checkpoint using elapsed realtime, so
  * it reads as zero until a checkpoint exists. Day and month records are loaded lazily, replaced
  * when their clock check fails, and back-filled once a server time arrives; getElapsedTime reports
- * how long the day record has run.
+ * how long the day record has run, and getMonthElapsedTime does the same for the month record.
  */
 package app.time.sync
 
@@ -101,6 +101,14 @@
         return monthRecord
     }
 
+    /**
+     * Milliseconds the month record has run, measured by the same rules as getElapsedTime; 0 when
+     * there is no month record.
+     */
+    fun getMonthElapsedTime(): Long {
+        return getElapsedTimeSince(getMonthRecord())
+    }
+
     fun getDayRecord(): ClockCheck? {
         if (dayRecord?.isClockConsistent() != true) {
             var triple = TripleStore.parseTriple(StringDecoder.decode(
@@ -123,18 +131,7 @@
     }
 
     fun getElapsedTime(): Long {
-        val triple = getDayRecord()
-        if (triple != null) {
-            // Difference between the current estimate and the day record's start, e.g. 1,050,000
-            // minus 1,000,000 gives 50,000.
-            val remainingUsage = getInstance().getTotalUsage() - triple.pendingCount
-            // Without a positive difference, falls back to wall-clock time since the record, or 0
-            // when its clock check fails.
-            return if (remainingUsage > 0) {
-                remainingUsage
-            } else if (triple.isClockConsistent()) System.currentTimeMillis() - triple.wallClockBase else 0L
-        }
-        return 0L
+        return getElapsedTimeSince(getDayRecord())
     }
 
     fun createRecord(): ClockCheck {
@@ -145,6 +142,23 @@
         record.wallClockBase = System.currentTimeMillis()
         record.elapsedBase = SystemClock.elapsedRealtime()
         return record
+    }
+
+    /**
+     * Milliseconds the given day or month record has run, or 0 when there is no record.
+     */
+    private fun getElapsedTimeSince(triple: ClockCheck?): Long {
+        if (triple != null) {
+            // Difference between the current estimate and the record's start, e.g. 1,050,000
+            // minus 1,000,000 gives 50,000.
+            val remainingUsage = getInstance().getTotalUsage() - triple.pendingCount
+            // Without a positive difference, falls back to wall-clock time since the record, or 0
+            // when its clock check fails.
+            return if (remainingUsage > 0) {
+                remainingUsage
+            } else if (triple.isClockConsistent()) System.currentTimeMillis() - triple.wallClockBase else 0L
+        }
+        return 0L
     }
 
     /**
